The synchronous transact methods do not check whether the remote side handled the call. When the remote does not recognise a transaction code, for example because it runs an older interface version, the caller gets an empty reply and silently reads defaults. This failure should be reported, naming the code and the interface. Separately, transactForResult and transactForReply recycle the reply only on a RuntimeException. A RemoteException from the binder, such as a dead remote, leaves the reply unrecycled. It should be recycled on that path as well.

IBinder.transact returns a boolean, and all three synchronous paths here ignore it: transactForResult, transactVoid and transactForReply. For a synchronous call, false means the remote's onTransact did not handle the code. In that case the reply stays empty. The following reply.readException() reads an exception code of 0 from the empty parcel and throws nothing. transactVoid returns normally, and the two reply-returning methods hand back an empty Parcel. The caller then reads zeros or nulls as if the remote had answered.

Take transactForResult(message, 42) against a remote that knows no code 42. Today transact returns false, readException passes, and the caller gets an empty reply. It most likely parses that into defaults with no hint that anything went wrong. With the check, the same call throws a RemoteException whose message reads "Transaction 42 not handled by " plus the interface descriptor, then " (interface version " and the proxy's interfaceVersion value. The descriptor and version are exactly what someone needs to see a version mismatch.

I use RemoteException rather than an unchecked type. Code that calls these proxies already has to expect RemoteException for dead or failing remotes, and an unhandled transaction belongs in that same failure class. transactForReply already declares RemoteException. transactForResult and transactVoid pass anything they catch through sneakyThrow unchanged, so the exception reaches callers the same way a DeadObjectException from transact does today. Building it in one small private method keeps the message identical across the three paths.

The oneway paths, transactOneway and transactOnewayDefault, stay as they are. With FLAG_ONEWAY the call to a remote process does not wait for onTransact, so the return value says nothing about whether the code was handled. Checking it there would promise something it cannot deliver. One caller sends oneway codes 6 and 7 through transactOneway, and its behaviour is unchanged.

The second gap is in the two reply-returning methods. Each catches only RuntimeException before recycling the reply. RemoteException is checked and not a RuntimeException, so when transact throws it, only the finally block runs and recycles the message. The reply Parcel is never returned to the pool. A DeadObjectException from a dead remote takes exactly this path. It now also covers the new unhandled-transaction exception, which is thrown inside the same try. I widen both catches to a multi-catch of RuntimeException and RemoteException, which rethrows the original exception with its precise type. transactVoid needs no change for this, since its finally already recycles both parcels. Its Javadoc stays accurate, but I extend it to mention the new failure.

The Javadoc on transactForResult says the reply is recycled "On a RuntimeException". That would become incomplete, so I rewrite it to name both exception types and the unhandled-transaction report. The outer catch comment in that method says any Throwable, including RemoteException from transact, is rethrown unchanged. That stays true, because the new exception goes through the same sneakyThrow.

One caller-visible difference is intended. A call whose code the remote does not handle now fails instead of returning an empty reply. A real remote that handles the code returns true, so every normal call behaves as before. Errors are still not caught before recycling. That matches the present scope, and an Error on this path is not something to recover from.

A test should pin down the following with a local Binder whose onTransact returns false for an unknown code. transactVoid and transactForReply throw RemoteException, and the message contains the code, the descriptor and the version. transactForResult surfaces the same exception. The request Parcel is recycled in each case. A second test should make transact throw DeadObjectException and check that transactForReply rethrows that same instance and recycles the reply. A third should confirm that a handled code still returns a reply the caller can read.

@@ -26,8 +26,9 @@
 
   /**
    * Flag 0 makes the call synchronous, and readException rethrows a failure written by the remote
-   * side. On a RuntimeException the reply is recycled before rethrowing; otherwise the caller gets
-   * it and must recycle it.
+   * side. If the remote side reports the transaction as unhandled, a RemoteException naming the
+   * code and interface is thrown. On a RuntimeException or RemoteException the reply is recycled
+   * before rethrowing; otherwise the caller gets it and must recycle it.
    */
   public final Parcel transactForResult(final Parcel message, final int transactionCode) {
     try {
@@ -42,9 +43,12 @@
           final Parcel reply = Parcel.obtain();
 
           try {
-            this.remote.transact(transactionCode, message, reply, 0);
+            if (!this.remote.transact(transactionCode, message, reply, 0)) {
+              throw unhandledTransaction(transactionCode);
+            }
             reply.readException();
-          } catch (final RuntimeException exception) {
+          } catch (final RuntimeException | RemoteException exception) {
+            // The reply never reaches the caller on failure, so it is recycled here.
             reply.recycle();
             throw exception;
           } finally {
@@ -62,14 +66,17 @@
   }
 
   /**
-   * Both Parcels are recycled in finally, so neither leaks when readException throws.
+   * Both Parcels are recycled in finally, so neither leaks when readException throws or when the
+   * remote side reports the transaction as unhandled.
    */
   public final void transactVoid(final Parcel message, final int transactionCode) {
     try {
       final Parcel reply = Parcel.obtain();
 
       try {
-        this.remote.transact(transactionCode, message, reply, 0);
+        if (!this.remote.transact(transactionCode, message, reply, 0)) {
+          throw unhandledTransaction(transactionCode);
+        }
         reply.readException();
       } finally {
         message.recycle();
@@ -100,9 +107,12 @@
     final Parcel reply = Parcel.obtain();
 
     try {
-      this.remote.transact(transactionCode, message, reply, 0);
+      if (!this.remote.transact(transactionCode, message, reply, 0)) {
+        throw unhandledTransaction(transactionCode);
+      }
       reply.readException();
-    } catch (final RuntimeException exception) {
+    } catch (final RuntimeException | RemoteException exception) {
+      // The reply never reaches the caller on failure, so it is recycled here.
       reply.recycle();
       throw exception;
     } finally {
@@ -174,6 +184,17 @@
     parcel = Parcel.obtain();
     parcel.writeInterfaceToken(this.interfaceDescriptor);
     return parcel;
+  }
+
+  /**
+   * Describes a synchronous transaction that the remote side did not handle, which usually means
+   * the transaction code is unknown to the interface version it implements. Only meaningful for
+   * synchronous calls: a one-way call does not learn whether the remote handled it.
+   */
+  private RemoteException unhandledTransaction(final int transactionCode) {
+    return new RemoteException(
+        "Transaction " + transactionCode + " not handled by " + this.interfaceDescriptor
+            + " (interface version " + this.interfaceVersion + ")");
   }
 
   // Rethrows checked exceptions such as RemoteException without declaring them.
